The calendar screen treats a caller's default date inconsistently. When launched with a start city, it compares exact instants, so a default of today at midnight counts as outside a range that starts today at 14:30, and the day is not preselected. When launched with explicit bounds, the default is not checked at all, and an out-of-range date is passed on as the selected one.

Both ways of launching should judge the default by calendar day and treat an unavailable one alike. When the requested day cannot be chosen, the user should be told so once, on first opening.

I start with what the two launchers do with defaultDate. The one with explicit bounds checks that both bounds are present and then puts defaultDate straight into the selected_date extra. Its own comment admits that the value is not checked against the range. The city launcher derives its upper bound with DateUtils.addDays(startDate, 7) and does check the default, using after() on both ends. So the same request, a default that cannot be chosen, is handled in two ways depending on which launcher the caller happens to use.

The check in the city launcher has a weakness of its own. A user picks a day on this screen, but after() compares instants down to the millisecond. Callers naturally mix dates that carry a time of day, such as the current moment, with dates at midnight. The condition selectableMin.after(defaultSelectedDate) is then true for two dates that fall on the same day, and the default is moved into temp_date as if it were unavailable.

Take a start date of March 1 at 14:30 and a default of March 1 at 00:00. Under the present condition the start is after the default, so temp_date becomes March 1 00:00 and selected_date becomes March 1 14:30. According to the comment beside that extra, a null temp_date is what allows preselection, so here the day is not preselected although it is the first day on offer. With a comparison by day, the two dates are equal, temp_date stays null and selected_date is March 1 14:30. The day is then eligible for preselection.

The explicit-bounds launcher fails in the other direction. With a range of March 1 to March 8 and a default of March 10, it currently sends selected_date as March 10 and no temp_date at all. The screen then has no sign that anything is wrong. How the calendar widget reacts to a selected date beyond its range still has to be checked, but no reaction would be useful to the user. With the same rule as the city launcher, temp_date carries March 10 and selected_date falls back to March 1, which is exactly what the city launcher already does for such a default.

Since the rule should be identical, I want it in one place. Both public launchers become thin and hand their bounds, default and city to a private launch method that checks the bounds, decides about the default and builds the intent. Copying the condition into the explicit-bounds launcher would be a smaller change, but the two already differ in how they treat the default, and the bounds checks are duplicated as well. The public signatures stay as they are, so existing calls keep compiling. The bus search result screen is one such caller, and it reads selectedDate from the returned result, which this work does not touch.

I also consider moving the decision to the receiving side, in onCreate. That would cover both launchers too, but it changes what the extras mean: selected_date would hold a raw request for one launcher and a settled value for the other until the screen sorts it out. The existing convention is that the launcher settles the value and temp_date records a rejected one. Keeping that convention means the reading side needs no new interpretation.

For the comparison itself I use java.util.Calendar in the default time zone, comparing the year first and then the day of the year. Truncating both dates to midnight would work as well, but it creates new Date values that might leak into the extras. Dividing the milliseconds by the length of a day would be wrong, because it counts days in UTC and would split a local day in two for most users. The helper returns a signed number, so the two ends of the range read as simple comparisons with zero.

Judging by day introduces one subtlety. A default on the first day but earlier than the lower bound is now acceptable, yet as an instant it still lies before the range. If I passed it on unchanged, the calendar might reject it, depending on how it normalises its bounds, which I have not established. So in that case I pass the lower bound itself, and for a default on the last day but later than the upper bound I pass the upper bound. Either way the day is the one requested, and the instant never falls outside the range.

Here is the upper end in numbers. With an upper bound of March 8 at 14:30 and a default of March 8 at 18:00, defaultSelectedDate.after(selectableMax) is true today, so the default is rejected. Under the new rule the days match, so temp_date is null and selected_date becomes March 8 14:30. A default of March 9 at 00:00 is still rejected, because its day is beyond the last one. A default strictly inside the range, say March 5, is passed through unchanged by both launchers.

The null cases keep their behaviour. A missing default skips the whole decision, so both extras stay null. A missing bound still throws the same RuntimeException with the same message, checked in the same order, before an intent is built. In the city launcher, addDays still runs before the bounds are checked, as it does now, so whatever a null start date does there today it continues to do. The explicit-bounds launcher passes a null city, and reading that extra back gives null just as when it is absent.

The remaining gap is what the user sees. When the default is rejected, the screen opens without explaining why the day they had in mind is not chosen. Now that temp_date is filled for both launchers, onCreate has what it needs to say so. A short toast names the date and asks for another choice. I prefer it to a dialog, because the user is about to choose a day anyway and should not have to dismiss something first. The text includes the year, since an explicit range can span more than one.

I show that message after the first initData(null) call, so the range is set up before the text appears, and only when savedInstanceState is null. Without that condition, every rotation that recreates the activity would repeat the message, because the launch intent still carries temp_date. The message does not state the selectable range, because whether the calendar offers the upper bound as a day to pick is the widget's business and I do not want the text to promise it.

There are consequences a caller can notice, and they are the intended ones. Explicit-bounds callers that pass an out-of-range default now get the range start in selected_date with temp_date set, and their users see the message. City callers whose default shares a day with either end now get that day treated as available. The comment on the extra keys says temp_date is filled only by the city launcher, which would become false, so it has to change too. The Javadoc for the default date should also state the rule, since callers may rely on it.

Tests should launch through both public methods with a stub activity and inspect the extras of the started intent. The cases worth pinning down are a default on the first day but before the lower bound, one on the last day but after the upper bound, one a day beyond each end, one in the middle and a null one, each expected to give the same pair of extras from either launcher. A further test should create the screen with temp_date set and check that the message appears once, and that it does not appear when the screen is recreated from saved state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.gartetec.R;
 import com.gartetec.bus.ui.widget.BusCalendarPickerView;
@@ -21,16 +22,19 @@
 import com.gartetec.projectcommon.webservice.threadtask.HttpTask;
 import com.gartetec.webservice.commonhandler.GetHoliday;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CalendarSelectActivity extends BaseActivity {
     /**
-     * Extra keys shared by the launchers and onCreate. temp_date is only filled by the city
-     * overload, when the requested default falls outside the range.
+     * Extra keys shared by the launchers and onCreate. temp_date is only filled when the day of
+     * the requested default falls outside the range. It then holds that rejected default.
      */
     private static final String EXTRA_TEMP_DATE = "temp_date";
     private static final String EXTRA_FROM_DATE = "from_date";
@@ -49,22 +53,10 @@
      * @param requestCode   识别码
      * @param selectableMin 选择最小时间
      * @param selectableMax 选择最大时间
-     * @param defaultDate   默认选择的时间
+     * @param defaultDate   默认选择的时间，可以为null；按天判断，超出可选范围时不会被选中，并提示用户
      */
     public static void startActivityForResult(Activity activity, int requestCode, Date selectableMin, Date selectableMax, Date defaultDate) {
-        // Both bounds are required, so a null bound throws before any intent is built. defaultDate
-        // may be null and is not checked against the range in this overload.
-        if (selectableMin == null) {
-            throw new RuntimeException("from date must be not empty.");
-        }
-        if (selectableMax == null) {
-            throw new RuntimeException("to date must be not empty.");
-        }
-        Intent intent = new Intent(activity, CalendarSelectActivity.class);
-        intent.putExtra(EXTRA_FROM_DATE, selectableMin);
-        intent.putExtra(EXTRA_TO_DATE, selectableMax);
-        intent.putExtra(EXTRA_SELECTED_DATE, defaultDate);
-        activity.startActivityForResult(intent, requestCode);
+        launch(activity, requestCode, selectableMin, selectableMax, defaultDate, null);
     }
 
     /**
@@ -76,37 +68,68 @@
      * @param requestCode   识别码
      * @param startDate     开始计算范围的时间
      * @param startCity     始发站城市名
-     * @param defaultDate   默认选择的时间
+     * @param defaultDate   默认选择的时间，可以为null；按天判断，超出可选范围时不会被选中，并提示用户
      */
     public static void startActivityForResult(Activity activity, int requestCode, Date startDate, String startCity, Date defaultDate) {
-        Date selectableMin = startDate;
         // The upper bound is whatever DateUtils.addDays returns for seven days after startDate.
         // This overload never takes a caller-supplied maximum.
-        Date selectableMax = DateUtils.addDays(startDate, 7);
+        launch(activity, requestCode, startDate, DateUtils.addDays(startDate, 7), defaultDate, startCity);
+    }
+
+    /**
+     * Shared by both overloads, so that they treat the default date alike. Both bounds are
+     * required, and a null bound throws before any intent is built. defaultDate and startCity may
+     * be null.
+     */
+    private static void launch(Activity activity, int requestCode, Date selectableMin, Date selectableMax, Date defaultDate, String startCity) {
         if (selectableMin == null) {
             throw new RuntimeException("from date must be not empty.");
         }
         if (selectableMax == null) {
             throw new RuntimeException("to date must be not empty.");
         }
-        Date defaultSelectedDate = defaultDate;
+        Date selectedDate = defaultDate;
         Date tempSelectedDate = null;
-        // Both ends of the range count as inside, because after() is strict. With a range of day 1
-        // to day 8 and a default of day 10, tempSelectedDate becomes day 10 and the selected date
-        // falls back to day 1. A default of day 5 leaves tempSelectedDate null and keeps day 5.
-        if (defaultSelectedDate != null && (selectableMin.after(defaultSelectedDate) || defaultSelectedDate.after(selectableMax))) {
-            tempSelectedDate = defaultDate;
-            defaultSelectedDate = selectableMin;
+        if (defaultDate != null) {
+            // The user picks days, so the time of day must not decide whether the default is in
+            // range. Both ends count as inside. With a range of day 1 to day 8 and a default of
+            // day 10, tempSelectedDate becomes day 10 and the selected date falls back to day 1.
+            if (compareDay(defaultDate, selectableMin) < 0 || compareDay(defaultDate, selectableMax) > 0) {
+                tempSelectedDate = defaultDate;
+                selectedDate = selectableMin;
+            } else if (defaultDate.before(selectableMin)) {
+                // Same day as the lower bound but earlier: use the bound, which is in range.
+                selectedDate = selectableMin;
+            } else if (defaultDate.after(selectableMax)) {
+                // Same day as the upper bound but later.
+                selectedDate = selectableMax;
+            }
         }
         Intent intent = new Intent(activity, CalendarSelectActivity.class);
-        // This stays null when the default is in range or absent. onCreate uses that null to
-        // decide whether to preselect.
+        // This stays null when the default is in range or absent. The screen uses that null to
+        // decide whether to preselect, and a non-null value to tell the user.
         intent.putExtra(EXTRA_TEMP_DATE, tempSelectedDate);
         intent.putExtra(EXTRA_FROM_DATE, selectableMin);
         intent.putExtra(EXTRA_TO_DATE, selectableMax);
-        intent.putExtra(EXTRA_SELECTED_DATE, defaultSelectedDate); // real selected date.
+        intent.putExtra(EXTRA_SELECTED_DATE, selectedDate); // real selected date.
         intent.putExtra(EXTRA_START_CITY, startCity);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Compares two dates by calendar day in the default time zone, ignoring the time of day. The
+     * result is negative, zero or positive when left is on an earlier, the same or a later day.
+     */
+    private static int compareDay(Date left, Date right) {
+        Calendar leftDay = Calendar.getInstance();
+        leftDay.setTime(left);
+        Calendar rightDay = Calendar.getInstance();
+        rightDay.setTime(right);
+        int years = leftDay.get(Calendar.YEAR) - rightDay.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return leftDay.get(Calendar.DAY_OF_YEAR) - rightDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -153,6 +176,10 @@
         // The first pass has no holiday data, so the range shows at once without waiting for the
         // request.
         initData(null);
+        // The launch intent survives a recreation, so only the first opening tells the user.
+        if (savedInstanceState == null && mSelectedTempDate != null) {
+            showDefaultUnavailable(mSelectedTempDate);
+        }
 
         // City-specific setup only runs when a start city was passed, and only the city overload
         // passes one.
@@ -167,6 +194,15 @@
         // The task is stored so that finish can cancel an unfinished request.
         holidayTask = new GetHolidayTask(this, this, new GetHoliday(), reqBody);
         holidayTask.startRequest();
+    }
+
+    /**
+     * Tells the user that the day the caller asked for cannot be chosen, which is why the calendar
+     * opens without it.
+     */
+    private void showDefaultUnavailable(Date unavailableDate) {
+        String day = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(unavailableDate);
+        Toast.makeText(this, day + "不可选，请重新选择日期", Toast.LENGTH_LONG).show();
     }
 
     /**
